When a signed-out user taps the recycle or person tab, the app opens the login screen, but after a successful login they come back to the tab they were on before and have to tap the wanted tab a second time. The tab they asked for should open by itself once they return logged in. If they leave the login screen without logging in, the current tab should stay as it is. The wish should survive the activity being recreated while the login screen is open, and signing out should cancel it.

Today the two protected tabs in widgetClick each repeat the same check: if StringUtil.isEmpty(SPUserInfo.getToken(this)) is true they call startActivity with an Intent for LoginActivity and do nothing else, otherwise they call setTabSelection with 1 or 2. The comment above that check says it outright: only LoginActivity is started, and the selected tab and fragments stay as they are. Nothing records which tab the user was after, so when the login screen closes the activity simply shows whatever tab was selected before, usually home.

Take a signed-out user on the home tab who taps tabPerson. Under the present lines the token is empty, LoginActivity opens, the user logs in, LoginActivity finishes, and the activity resumes with tabIndex highlighted and the index fragment visible. The person tab is exactly one more tap away, and the user already expressed that tap once. With the new behaviour the same sequence ends with tabPerson highlighted and the MinFragment shown, created on the spot if it was never shown before.

The natural place to act is the moment the activity comes back to the foreground. Starting LoginActivity pauses this activity, and finishing it resumes it, so an onResume override sees the return from login. I keep one int field holding the wanted tab, with a sentinel meaning that nothing waits. The click path sets it right before starting LoginActivity; onResume takes it, resets it to the sentinel, and only if a token is now stored calls setTabSelection with it. If the user backed out of login, the token is still empty and nothing changes, which matches the current rule that the tab stays put without a token.

I considered letting LoginActivity report success through the bus instead, since initRxBus already maps tags to handler codes. That would mean a new tag and a change to another screen, and it would still not tell this activity which tab had been asked for. Checking the token on resume keeps the whole feature inside this class and relies only on SPUserInfo.getToken, which the click path already trusts as the source of truth.

The wish is taken once, on the first resume after the click. Because clicks can only happen while the activity is resumed, any later click starts with the field already back at the sentinel, so a stale tab cannot reappear on some unrelated resume later, for example after the user switches apps and returns.

To avoid a third copy of the token check, the two click cases now call one private helper that either remembers the tab and starts LoginActivity, or calls setTabSelection directly. The behaviour with a token present is unchanged: setTabSelection(1) or setTabSelection(2) exactly as before. The home tab case is untouched since it never needed a token.

The bus handler needs one adjustment. Code 4 comes from EventTag.SIGN_OUT and currently shares a case with code 0, both calling setTabSelection(0). A sign-out while the login screen is on top should cancel any waiting tab, so code 4 gets its own case that resets the field before selecting home. Code 0 and code 2 keep their behaviour; in particular code 2 still selects the person tab without any token check, and the comment above the switch is reworded to describe the split cases. The handler is a static nested class, but it can still reach the private field through the activity it holds weakly.

Recreation matters because the activity sits in the background while LoginActivity is open and may be destroyed for memory. The field would then be lost and the feature would quietly fail in exactly the case where it is needed. So I save it in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState, with the sentinel as the default. That key lives only in the instance-state bundle of this activity, so no stored setting or server format is involved. This needs the android.os.Bundle import.

The order of callbacks on recreation works in favour of this. initUiAndListener, which probably runs from the base class's onCreate, still calls setTabSelection(0) and shows the home tab or the fragment found under tag "0". Then onRestoreInstanceState runs, which the platform guarantees happens before onResume, so by the time onResume looks at the field it already holds the restored value. The result is a second transaction that switches from home to the wanted tab, which is cheap and reuses the fragments taken up again by their tags.

A fragment transaction inside onResume is safe here: the fragment manager's state is not saved at that point, and setTabSelection commits with commitAllowingStateLoss anyway. If the wanted fragment is still null it gets added with its tag, so the tag lookup in initUiAndListener keeps working on any later recreation.

One uncertainty: if LoginActivity probably posts an INDEX event on success, the handler selects home first and onResume then moves to the wanted tab, which is what the user asked for. That ordering still has to be checked on a device, because only the order in which the handler runs before onResume ends on the wanted tab.

The class comment and the comment in widgetClick both claim that without a token the current tab simply stays. That remains true during the click itself but is no longer the whole story, so I reword the class header to mention that the tab opens after a successful login, and replace the widgetClick comment with a description on the helper.

A test should pin down four cases. Signed out, tap person, return with a token stored: the person tab is selected. Same, but return without a token: the previous tab stays and a later resume does nothing. Tap recycle, activity recreated while login is open, return logged in: the recycle tab is selected. Tap person, receive SIGN_OUT before returning: home is selected and stays after resume.

A signed-in user sees no difference at all, since the helper calls setTabSelection directly and the field is never set. The public members, widgetClick, which the view binding relies on, and setTabSelection, keep their signatures.

@@ -3,13 +3,14 @@
  * Clicks, and bus events relayed through a Handler, all end in setTabSelection. It resets every
  * tab's look, hides any visible fragment, then shows or creates the chosen one in a single
  * transaction. The second and third tabs need a stored token; without one a click opens
- * LoginActivity and the current tab stays. The back key needs two presses within two seconds to
- * end the process.
+ * LoginActivity and the current tab stays, and the tapped tab opens when the user comes back
+ * logged in. The back key needs two presses within two seconds to end the process.
  */
 package com.telvebex.hs.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -64,6 +65,14 @@
      * method.
      */
     MHandler mHandler;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * The tab a signed-out user tapped before LoginActivity was opened for it, or NO_PENDING_TAB.
+     * onResume takes it once when the activity comes back.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void initUiAndListener() {
@@ -90,23 +99,27 @@
                 setTabSelection(0);
                 break;
             case R.id.tabRelease://回收
-                // When StringUtil.isEmpty reports the stored token empty, only LoginActivity is
-                // started and the selected tab and fragments stay as they are.
-                if (StringUtil.isEmpty(SPUserInfo.getToken(this))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    setTabSelection(1);
-                }
+                selectTabOrLogin(1);
                 break;
             case R.id.tabPerson:
-                if (StringUtil.isEmpty(SPUserInfo.getToken(this))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    setTabSelection(2);
-                }
+                selectTabOrLogin(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab that needs a stored token. When StringUtil.isEmpty reports the token empty,
+     * LoginActivity is started and the selected tab and fragments stay as they are for now; the
+     * tab is remembered so that onResume can select it once the user comes back logged in.
+     */
+    private void selectTabOrLogin(int index) {
+        if (StringUtil.isEmpty(SPUserInfo.getToken(this))) {
+            pendingTab = index;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            setTabSelection(index);
         }
     }
 
@@ -293,9 +306,13 @@
             TabActivity activity = mActivity.get();
             switch (msg.what) {
                 // Codes 0 and 4 both return to the home tab, and code 2 selects the person tab
-                // without the token check that clicks apply. Other codes do nothing.
+                // without the token check that clicks apply. Code 4 also drops a tab that waits
+                // for a login. Other codes do nothing.
                 case 0:
+                    activity.setTabSelection(0);
+                    break;
                 case 4:
+                    activity.pendingTab = NO_PENDING_TAB;
                     activity.setTabSelection(0);
                     break;
                 case 2:
@@ -307,6 +324,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab waits here only while LoginActivity is open for it, and it is taken once: with a
+        // token now stored the tab is selected, without one the current tab simply stays.
+        if (pendingTab != NO_PENDING_TAB) {
+            int index = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (!StringUtil.isEmpty(SPUserInfo.getToken(this))) {
+                setTabSelection(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while LoginActivity is on top; the waiting tab must
+        // survive that so onResume can still select it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored tab is seen there.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the bus subscription so events after destruction no longer reach mHandler.
